When the login endpoint answers with the success code but no login data, the caller's onSuccess gets null and treats it as a completed login, so the screen goes on with no user data. Such a reply should be reported as a failed login.

Today login checks only the result code. If it equals IConstans.Http.SUCCESS, it passes loginBeanResult.getData() straight to listener.onSuccess, whatever that value is. Suppose a reply has code SUCCESS and data null, for example because the backend acknowledged the call without a body. The listener then receives onSuccess(null). A login listener can only act on a LoginBean, so it will probably dereference the bean to read the user or token. That fails deep in the caller, far from the request, or the screen silently moves past login with no identity.

A successful login is defined by having a LoginBean. A success code that carries no bean is not a usable login, so it belongs on the onFail path like any other rejected login. I keep the check inside login. It does not belong in the two password methods: updateLoginPwd and resetLoginPwd legitimately return no meaningful payload (one is even typed Object), and a null there is a normal success. I also leave the code comparison as it is, written from the constant's side, so a null code still goes to onFail.

For the failure text, the reply's desc is the wrong source here. On a success code it most likely holds a success message, which would read strangely as an error. I pass a short fixed message instead, in the language the file's own doc comment uses: "登录信息为空". The file header says every SUCCESS result hands its data to onSuccess, and the comment at the start of login says the bean reaches the caller unchanged. Both need to state the new exception.

Examples. A reply with code SUCCESS and a bean still calls onSuccess(bean), as before. A non-success code with desc "密码错误" still calls onFail("密码错误"). A reply with code SUCCESS and null data now calls onFail("登录信息为空") instead of onSuccess(null). A test should pin down all three of these cases and confirm that onSuccess is never invoked with null.

@@ -2,8 +2,9 @@
  * Sends login, change-password and reset-password requests. Each turns a RequestBean into a
  * request body with getRequestBody, registers the call through addSubscription and relays the
  * reply to a RequestListener. A Result whose code equals IConstans.Http.SUCCESS hands its data to
- * onSuccess, any other code hands its description to onFail, and a transport failure hands over
- * only its message. login takes the listener first, while the two password methods take it last.
+ * onSuccess, except that a login reply without a LoginBean goes to onFail; any other code hands its
+ * description to onFail, and a transport failure hands over only its message. login takes the
+ * listener first, while the two password methods take it last.
  */
 package com.alririx.laob.presenter;
 
@@ -24,7 +25,8 @@
      */
     public void login(final RequestListener<LoginBean> listener, RequestBean requestBean) {
         // The login reply is decoded as a LoginBean and reaches the caller unchanged through
-        // onSuccess; nothing in this class stores it.
+        // onSuccess; nothing in this class stores it. A success code that carries no LoginBean is
+        // not a usable login and is reported through onFail instead.
         addSubscription(wbm.create(Wbm.class).toLogin(getRequestBody(requestBean)),
                 new SubscriberCallBack<>(new ApiCallback<Result<LoginBean>>() {
                     @Override
@@ -32,7 +34,11 @@
                         // The comparison runs from the constant's side, so a null code reaches onFail
                         // instead of throwing.
                         if (IConstans.Http.SUCCESS.equals(loginBeanResult.getCode())) {
-                            listener.onSuccess(loginBeanResult.getData());
+                            LoginBean loginBean = loginBeanResult.getData();
+                            if (loginBean != null) {
+                                listener.onSuccess(loginBean);
+                            } else
+                                listener.onFail("登录信息为空");
                         } else
                             listener.onFail(loginBeanResult.getDesc());
                     }
